On the first launch of each day the splash screen starts a Remote Config fetch and waits for it before moving on. There is no limit on that wait. On a slow or stalled network the user looks at the splash screen until the fetch gives up on its own, even though the outcome is ignored anyway. The wait also depends on a listener that goes away when the splash is stopped.

The launch should wait only a short, fixed time for the fetch and then continue to the update check and home screen. It must continue exactly once, whichever comes first.

When the app lock reports success, `invokeResult` compares the day of the year of the stored last-launch time with today's. If they differ, it saves the new time and sets the Remote Config settings and defaults. It then calls `fetchAndActivate` and adds an `OnCompleteListener` bound to the splash activity. That listener is the only way forward: `onFetchComplete` calls `launchHome`, which runs the update check and then opens `HomeActivity`. On every other launch of the day there is no fetch. A `Handler` posts `onDelayDone` after 500 ms instead.

So how long the first launch of a day takes depends on the network. The comments already say the outcome is never inspected, so success and failure both lead to `launchHome`. Waiting for the fetch only helps when it arrives quickly enough to be active by the time home reads the values. If it is slow, the user is blocked for no benefit. The only upper bound is whatever the Firebase client uses internally, and this code has no say over that.

There is a second gap. `addOnCompleteListener(splash, ...)` ties the listener to the activity's lifecycle. If the user leaves the splash while the fetch is running, the listener is probably removed when the activity stops. Nothing else will ever call `launchHome` for that splash, so on return the user probably finds a splash screen that never moves on. A timeout posted on a plain `Handler` is not tied to the lifecycle, so it also covers this case.

I want a cap on the wait, held in a constant on the class, `FETCH_TIMEOUT_MS`, set to 3000 ms. That is long enough for a normal fetch on a working connection and short enough that a stalled one does not feel like a hang. The listener stays as it is. Next to it I post a timeout runnable on a `Handler`, the same way the 500 ms path already posts `onDelayDone`. Whichever of the two runs first continues the launch.

"Exactly once" matters here. `launchHome` starts an activity and finishes the splash. If both paths ran, the update check would run twice and `HomeActivity` would be started twice. I guard both paths with one `AtomicBoolean` created just before the listener is added. Each path calls `compareAndSet(false, true)` and goes ahead only if it wins. Both callbacks probably arrive on the main thread, since the listener bound to an activity uses the main executor and the `Handler` is created on the splash's looper. A plain flag would then work too, but `AtomicBoolean` says the intent without relying on that. When the listener fires, it also removes the pending timeout runnable so nothing is left queued. The flag still matters if the two race, for example if the timeout is already running when the fetch completes.

The order of registration needs a thought. The listener is added before the timeout is posted. If the task were already complete, the listener would still be delivered through the main executor, so it would run after `postDelayed`, and `removeCallbacks` would find the runnable. Even if it somehow ran first, the flag would already be set and the later timeout would return without doing anything. So the order cannot cause a double launch.

I considered sending the timeout path through `onDelayDone`, because its body is the same null check plus `launchHome`. I chose a separate `onFetchTimeout`. The timeout can fire after the splash has been closed, for example when the user backs out during the fetch, and opening the home screen then would be wrong. The listener does not need this check because the lifecycle binding already handles it. The timeout needs it. So `onFetchTimeout` returns early when `splash.isFinishing()` is true. I leave `onDelayDone` as it is. The task is about the fetch wait, not the fixed 500 ms pause, and that path behaves the same as before.

Another option is to pass a fetch interval or a timeout into `remoteConfigSettings` through the settings builder. That only changes how the Firebase client behaves. It does not give this class a guaranteed point at which to continue, and it would touch shared settings code outside this class. Controlling the wait here is simpler and keeps the change local.

A fetch that loses the race is not cancelled. It keeps running, and when it finishes `fetchAndActivate` still activates what it received, so later reads in the session probably see the fresh values. The last-launch time is still saved before the fetch starts, so a fetch that times out still counts as today's refresh. The existing comment already says this, and it stays true. I add a comment at the `postDelayed` call that says the fetch carries on after the timeout.

Here are two examples. First, the first launch of a day where the fetch completes after 1.2 s. Today `launchHome` runs at 1.2 s. With the change the listener wins at 1.2 s, removes the timeout, and `launchHome` runs once at 1.2 s, so nothing changes. Second, a fetch that takes 10 s. Today the splash waits the full 10 s. With the change the timeout wins at 3 s and `onFetchTimeout` calls `launchHome`. At 10 s the listener, if it is still registered, removes a runnable that is no longer pending. Its `compareAndSet` then fails and nothing else happens.

Comments also need updating. The class header says the code waits for the fetch, so it should mention the cap. The doc comment before `onFetchComplete` says that "both continuations" only check their arguments. With a third continuation that returns early when the splash is finishing, that comment has to name all three and state the difference. The comment about the listener being tied to the activity's lifecycle and the outcome not being inspected stays correct. So does the remark that the `return` keeps the 500 ms path for days without a fetch. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

Nothing changes for callers. `Splash` still builds the callback with `new PermissionCallback(this)` and hands it to `runWithAppLock`. The constructor, the `invoke` signature and the `false` branch that finishes the splash are untouched.

A test should pin down three things. First, a fetch that completes before the cap starts home exactly once and leaves no pending runnable. Second, a fetch that never completes starts home exactly once after `FETCH_TIMEOUT_MS`, and a late completion does not start it again. Third, a splash that is finishing when the timeout fires does not start home. With a Robolectric main looper and a `TaskCompletionSource` standing in for the fetch task, the clock can be advanced past and short of 3000 ms to check each case.

@@ -2,8 +2,9 @@
  * Turns the result of the app-lock step that Splash starts, through GalleryUtilsKt.runWithAppLock,
  * into the next launch step. On false it closes the splash screen. On true it checks the
  * last-launch time in the shared config. On the first launch of a new day it refreshes Firebase
- * Remote Config and waits for the fetch. Otherwise it waits half a second. Either way it then
- * enters Splash's update check, whose continuation opens the home screen.
+ * Remote Config and waits for the fetch, but no longer than FETCH_TIMEOUT_MS. Otherwise it waits
+ * half a second. Either way it then enters Splash's update check, whose continuation opens the
+ * home screen, and it does so only once per launch.
  */
 package com.ixvivo.gallerypro;
 
@@ -27,6 +28,7 @@
 import com.ixvivo.gallerypro.home.MyApplication;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import startup.StartupHelper;
 import extensions.DirectoryUtilsKt;
@@ -37,6 +39,12 @@
  */
 final class PermissionCallback extends Lambda implements Function1 {
     final Splash splash;
+
+    /**
+     * The longest time the splash waits for the daily Remote Config fetch before it continues
+     * without it. The fetch itself is not cancelled and still activates whatever it receives.
+     */
+    private static final long FETCH_TIMEOUT_MS = 3000L;
 
     public final void invokeResult(boolean permissionGranted) {
         if (permissionGranted) {
@@ -59,14 +67,30 @@
                 // Defaults from the XML resource supply any key that the fetch doesn't deliver.
                 companion.getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults);
                 Task<Boolean> taskFetchAndActivate = companion.getRemoteConfig().fetchAndActivate();
+                // Whichever of the fetch listener and the timeout runs first continues the launch.
+                // The other one finds the flag already set and does nothing, so the update check
+                // and HomeActivity are never started twice.
+                final AtomicBoolean continued = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler();
+                final Runnable timeoutRunnable = () -> {
+                    if (continued.compareAndSet(false, true)) {
+                        onFetchTimeout(splash);
+                    }
+                };
                 // The listener is tied to the splash activity's lifecycle. The task's outcome is
                 // never inspected, so success and failure both go on to launchHome.
                 taskFetchAndActivate.addOnCompleteListener(splash, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        onFetchComplete(splash, task);
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        if (continued.compareAndSet(false, true)) {
+                            onFetchComplete(splash, task);
+                        }
                     }
                 });
+                // A fetch that hangs on a slow network no longer holds the splash screen open.
+                // The fetch keeps running after the timeout and still activates what it receives.
+                timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
                 // Returning here keeps the delayed path below for days when no fetch was started.
                 return;
             }
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Both continuations only check their arguments for null and then share launchHome.
+     * The fetch and delay continuations only check their arguments for null and then share
+     * launchHome. The fetch timeout does the same unless the splash is already finishing.
      */
     private static void onFetchComplete(Splash splash, Task task) {
         Intrinsics.checkNotNullParameter(splash, "this$0");
@@ -91,6 +116,16 @@
 
     private static void onDelayDone(Splash splash) {
         Intrinsics.checkNotNullParameter(splash, "this$0");
+        launchHome(splash);
+    }
+
+    private static void onFetchTimeout(Splash splash) {
+        Intrinsics.checkNotNullParameter(splash, "this$0");
+        // The fetch listener goes away with the activity but the timeout does not, so a splash
+        // that is already closing must not open the home screen from here.
+        if (splash.isFinishing()) {
+            return;
+        }
         launchHome(splash);
     }
 
